Every appeal submission repeats the same setup before anything is sent. It builds a new service factory, generates a new service for an address that almost never changes, and starts JSON serialization from scratch for the same parameter type. This happens on the calling thread, and a fresh model per submission gains nothing from the one before. Repeat submissions in a process should skip this setup. A debug build that switches environment must still reach the new address on its next submission, and the request contents, callbacks and public signatures must stay as they are.

The cost sits at the top of submit. Each call constructs an RpcServiceFactory, asks it for an ISubmitRequester bound to the result of getSubmitUrl, and then constructs a Gson to turn the AppealParam into a string. None of the three depends on which appeal is being sent. The factory depends on the application context, the service on the address, and the Gson on nothing at all, so all of that work is thrown away and redone for the next submission.

The Gson part is easy to underestimate. A Gson instance works out by reflection how to write a class the first time it meets it, and remembers the answer for its own lifetime. With a new instance per call, the fields of AppealParam are inspected again every time. The service part is probably similar: newRpcService takes an annotated interface and an address, so it most likely creates a proxy and reads the annotations on ISubmitRequester.

Where the reused objects live matters more than usual here. The JavaScript command handler that drives appeals creates a new SubmitModel for each submission and calls submit on it straight away. Instance fields would therefore start empty every time and save nothing. The state has to be static. That is safe as far as the context goes, because the constructor reduces whatever it receives to the application context, which lives as long as the process anyway. No Activity can end up held through the shared service, and I want the constructor comment to say so, since that line now protects more than the model itself.

The Gson is the simple half. It is built with the default configuration, is immutable once constructed and is documented as safe to share between threads, so a static final GSON produces the same text as a new instance would. A null param also behaves as before: the default toJson gives the string null for it in either arrangement.

The service is the half that needs care, because its address is not a constant. In a debug build a non-empty debug environment becomes the base, and that setting may change while the app is running. A service stored once and never questioned would keep posting to the old environment. So I still compute getSubmitUrl on every submission and compare it with the address the stored service was built for. Joining a short string is cheap next to building a service, and it keeps the decision tied to the real address, not to a guess about when configuration changes.

Take a debug environment of test-env. The slash check turns it into test-env/, and the full address is test-env/sec/risk-gateway/common/ followed by API_SUBMIT_PATH. Today two submissions in a row give two factories, two services and two Gson objects for that one address. With the new lines the first submission finds endpoint null and builds one service; the second computes an equal string, takes the stored requester and builds nothing. If the environment then becomes stage-env/, the comparison fails, a service for the stage-env/ address is built, and that submission goes there. Switching back to test-env builds once more, because only the latest address is remembered. I considered a map keyed by address, but outside debugging there should be just one entry, so it would add bookkeeping for no gain.

Threading decides the shape of the stored value. Two separate static fields for address and service could be read halfway through an update, pairing the new address with the old service. I put both into one small immutable Endpoint and publish it through a single volatile field, so a reader sees either the old pair or the new one. Two submissions that start together on an empty field may each build a service. Each then uses the one it built for its own address, and the later write stays. That is no worse than today, so a lock on the submit path does not earn its place.

Failure during setup also keeps its behaviour. The field is assigned only after newRpcService has returned, so if building throws, the exception leaves submit as it does now, nothing half-made is stored, and the next submission tries again. The service is still obtained before the parameters are serialized, so a setup failure still comes ahead of a serialization failure.

While in getSubmitUrl I want the debug environment read once into a local. Currently it is fetched for the emptiness test and fetched again for the assignment, walking through DFAppConfig both times. Since this method still runs on every submission, one read is the cheaper form, and the value tested is then certainly the value used by the slash check that follows.

I am leaving the two conversions after serialization alone. The same JSON string goes to getQueryParam and then to convertObj2Map, which probably means it is parsed twice. Merging them would rest on what those helpers add or filter, and the gateway may depend on that. The one assumption I do need to check is that an ISubmitRequester can carry several calls, including overlapping ones. The query map, body map and callback are all passed as arguments, so nothing in its signature ties it to a single request, but the RPC library should confirm it.

A test should pin down that two submissions through two separate SubmitModel objects with an unchanged address create one service, and that changing the debug environment between them creates a second one bound to the new address. It should also check that each submission delivers its own query map, body map and callback when the service is reused, and that a failed build leaves the next submission able to succeed.

@@ -2,8 +2,10 @@
  * Sends appeal photos and parameters to the risk gateway as a multipart POST and relays the
  * outcome to the caller's callback. submit serializes the AppealParam to JSON, derives the query
  * map and the body map from it, and adds each photo to the body under its paired key. It then
- * calls ISubmitRequester through a service built for the getSubmitUrl address. Success and
- * IOException failures go through HttpParamUtils on their way to realCallback.
+ * calls ISubmitRequester through a service built for the getSubmitUrl address; that service and
+ * the Gson instance are shared by all models, and the service is rebuilt only when the address
+ * changes. Success and IOException failures go through HttpParamUtils on their way to
+ * realCallback.
  */
 package com.didichuxing.diface.appeal.internal;
 
@@ -35,6 +37,15 @@
  */
 public class SubmitModel {
 
+    // Gson remembers how to write AppealParam after the first use, so one instance serves every
+    // submission. It is immutable and may be used from any thread.
+    private static final Gson GSON = new Gson();
+
+    // Endpoint of the latest submission. It is static because callers create a model per
+    // submission. Address and service are published together, so a reader on another thread never
+    // pairs a service with the wrong address.
+    private static volatile Endpoint endpoint;
+
     private Context context;
 
     /**
@@ -51,8 +62,23 @@
                     Callback<SubmitResult> callback);
     }
 
+    /**
+     * A service together with the address it was built for.
+     */
+    private static final class Endpoint {
+
+        final String url;
+        final ISubmitRequester requester;
+
+        Endpoint(String url, ISubmitRequester requester) {
+            this.url = url;
+            this.requester = requester;
+        }
+    }
+
     public SubmitModel(Context context) {
-        // Keeping only the application context stops the model from holding on to an Activity.
+        // Keeping only the application context stops the model, and the shared service built from
+        // it, from holding on to an Activity.
         this.context = context.getApplicationContext();
     }
 
@@ -62,8 +88,9 @@
         // check never sees an empty string. A base without a trailing slash gets one before the
         // path is appended.
         if (DFAppConfig.getInstance().getAppConfig() != null && DFAppConfig.getInstance().getAppConfig().isDebug()) {
-            if (!TextUtils.isEmpty(DFAppConfig.getInstance().getAppConfig().getDebugEnv())) {
-                url = DFAppConfig.getInstance().getAppConfig().getDebugEnv();
+            String debugEnv = DFAppConfig.getInstance().getAppConfig().getDebugEnv();
+            if (!TextUtils.isEmpty(debugEnv)) {
+                url = debugEnv;
             }
         }
         if (url.charAt(url.length() - 1) != '/') {
@@ -72,12 +99,28 @@
         return url + "sec/risk-gateway/common/" + API_SUBMIT_PATH;
     }
 
+    /**
+     * Returns the service for the current submit address. The service of the previous submission is
+     * used again while the address stays the same; a changed debug environment gets a new one.
+     */
+    private ISubmitRequester getRequester() {
+        String url = getSubmitUrl();
+        Endpoint current = endpoint;
+        if (current == null || !current.url.equals(url)) {
+            // Submissions that start together may each build a service. Each uses its own and the
+            // later one is kept, so no lock is needed.
+            ISubmitRequester requester = new RpcServiceFactory(context).newRpcService(
+                    ISubmitRequester.class, url);
+            current = new Endpoint(url, requester);
+            endpoint = current;
+        }
+        return current.requester;
+    }
+
     public void submit(final AppealParam param, final List<String> paramKeys
             , final List<MultiSerializerForAccessSecurity.MemJpg> memJpg, final AbsHttpCallback<SubmitResult> realCallback) {
-        RpcServiceFactory destroyFactory = new RpcServiceFactory(context);
-        ISubmitRequester getSubmitAllInfo = destroyFactory.newRpcService(
-                ISubmitRequester.class, getSubmitUrl());
-        String json = new Gson().toJson(param);
+        ISubmitRequester getSubmitAllInfo = getRequester();
+        String json = GSON.toJson(param);
         Map<String, Object> head = HttpParamUtils.getQueryParam(json);
         Map mapObj = HttpParamUtils.convertObj2Map(json);
         // A null result from the conversion becomes an empty TreeMap so photos can still be added.
